The JSON helpers treat objects well and arrays poorly. Looking up a member by key works on any element, but there is no lookup by position, and asking an array for a nested object by key can only fail or give null. Arrays also lack the copy-on-write edits, the lenient parsing from text and the optional builder entry that exist for other kinds, so callers have to cast and copy by hand. Please give arrays the same helpers, with strict and OrNull behaviour that follows the object ones. Everything that works today must keep its results and exceptions.

The lookup helpers on JsonElement all assume that the interesting container is an object. The get operator takes a String, casts the receiver to JsonObject and returns null when that cast fails. That is a sensible rule for a key, but it means an array reached through a JsonElement reference cannot be indexed at all without a cast to JsonArray first.

The awkwardness is clearest in obj. It has a branch for JsonArray, and that branch evaluates this[key] with a String key. JsonArray has no String lookup of its own, so the expression goes to the get extension, which returns null for anything that is not an object. The cast of that null to JsonObject then throws. objOrNull does the same lookup on an array and always ends in null, as its comment says. The array case is therefore recognised by these helpers, but they can do nothing useful with it.

The need is the same at each step of handling a document: reading an element by position, reading a member that is itself an array, changing an array, parsing text whose root is an array, and adding an optional array to a builder. I want to cover exactly those steps, because leaving one out sends callers back to the manual casts.

A possible alternative is to let obj and objOrNull accept a numeric string for arrays, so that "0" means the first element. I reject it. It changes what objOrNull returns today for an array receiver, and it mixes two kinds of lookup in one parameter. An overload with an Int parameter keeps the two apart at compile time and leaves every present call with a String bound to the function it uses now.

The new get with an Int casts to JsonArray and uses getOrNull from the standard library. It returns null for objects, for primitives and for positions outside the array, including negative ones. One detail deserves a comment: on a receiver typed JsonArray, the list's own get is a member and wins over the extension, so it throws for a bad position. The String version already has the same property with JsonObject and its map get, so I describe it in the same way.

Because of that rule, objOrNull with an Int is more than shorthand. Its receiver type is JsonElement, so inside it this[index] resolves to the lenient extension even when the caller holds a JsonArray. A caller that wants an object at a position that may not exist can therefore use it on either type and get null. A nested object of the wrong kind, such as a number at that position, also gives null through the safe cast.

The strict obj with an Int follows its String sibling. When the receiver is not an array it throws IllegalStateException with the name of the expected kind, here "JsonArray". Inside the JsonArray branch the smart cast selects the list's own get, so a position past the end throws an index exception, and an element of another kind fails the cast. I want those failures to stay loud, since the caller has chosen the strict form.

For members that hold arrays I add arr and arrOrNull, named after obj and objOrNull. arr throws IllegalStateException when the receiver is not an object, and a missing key or a member of another kind makes its cast throw. arrOrNull is a safe cast over the String get, so a missing key, a JSON null, an object member and a receiver that is not an object all give null.

Take the text {"items":[{"id":1}]} as an example, with root as its parsed JsonElement. Today root["items"] gives the array, and objOrNull("id") on that array gives null, because the get extension refuses a receiver that is not an object. With the new helpers, root.arrOrNull("items")?.objOrNull(0) gives {"id":1}, and the same call with 1 gives null because the array has one element. root.arr("items").obj(1) throws instead of returning null.

The edits have to copy, because JsonArray is as immutable as JsonObject. add appends a value, put replaces the element at a position, and remove leaves one out. Each copies the elements into a mutable list and builds a new JsonArray, so the receiver stays as it was. Starting from [1,2], put(1, JsonPrimitive(5)) gives [1,5], add(JsonPrimitive(3)) gives [1,2,3], and the original still reads [1,2] after both.

Positions outside the array need a decision in put and remove. JsonObject.put can create a missing key, but a position beyond the end has no clear meaning, and padding with JsonNull would invent data. put therefore lets the list's index exception through, and appending is the job of add. For remove I follow the object version, whose comment says that removing an absent key returns an equal copy. remove(5) on [1,2] therefore gives an equal [1,2] and does not throw.

For text I add toJsonArrayOrNull next to the element version, with the same test for null or empty input. Valid text with an object at the root, such as {}, parses without trouble, but jsonArray then throws IllegalArgumentException. The catch covers that as well as malformed text, logs through Log.w and returns null. The text [] is a success and gives an empty array, so callers can tell an empty list from a failure.

The builder gets a putIfNotNull overload that takes a JsonArray?. It has the same body as the Boolean one beside it: a null value leaves the key out, and anything else is passed to put. An empty array is not null, so it is written as []. I keep the parameter to JsonArray rather than JsonElement, because an element may also be JsonNull, and writing a JSON null from a function with this name would be confusing. Two comments need care as well: the header mentions edits of JsonObject only, and the objOrNull comment refers to "the get extension above", which becomes ambiguous with two of them.

Tests should pin the boundaries more than the plain successes. For reading, I would check positions -1, 0 and the array's size through a JsonElement reference, and the strict and lenient forms on a receiver of the wrong kind. For the edits, I would check that the receiver is unchanged, that put at the size throws and that remove at the size returns an equal array. For parsing, null, the empty string, {} and [] cover each outcome. One more case should confirm that objOrNull with a String key on an array still gives null, since that is the behaviour existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Shared JSON helpers over kotlinx.serialization: named Json instances that alias two
- * preconfigured ones, type checks and casts on JsonElement, copy-on-write edits of JsonObject, and
+ * preconfigured ones, type checks and casts on JsonElement, lookups by key or array index,
+ * copy-on-write edits of JsonObject and JsonArray, and
  * encode and decode wrappers. The OrNull and OrDefault decoders treat null or empty text as
  * absent. They catch parse failures, log them with Log.w, and return null or the default. The
  * plain and OrThrow variants let exceptions reach the caller. The reified inline functions look up
@@ -135,6 +136,14 @@
     return (this as? JsonObject)?.get(key)
 }
 
+/**
+ * Returns null for objects, primitives and positions outside the array instead of throwing. On a
+ * receiver typed JsonArray, the list's own get is used instead, which throws for a bad position.
+ */
+public operator fun JsonElement.get(index: Int): JsonElement? {
+    return (this as? JsonArray)?.getOrNull(index)
+}
+
 public fun JsonElement.obj(key: String): JsonObject {
     return when (this) {
         is JsonArray -> this[key] as JsonObject
@@ -144,8 +153,19 @@
 }
 
 /**
- * For an array, this[key] goes through the get extension above, which yields null for non-objects,
- * so the result is null.
+ * The object at a position of an array. Throws when the receiver is not an array, when the
+ * position is outside it, or when the element there is not an object.
+ */
+public fun JsonElement.obj(index: Int): JsonObject {
+    return when (this) {
+        is JsonArray -> this[index] as JsonObject
+        else -> throw IllegalStateException("JsonArray")
+    }
+}
+
+/**
+ * For an array, this[key] goes through the String get extension above, which yields null for
+ * non-objects, so the result is null.
  */
 public fun JsonElement.objOrNull(key: String): JsonObject? {
     return when (this) {
@@ -156,6 +176,32 @@
 }
 
 /**
+ * The receiver is typed JsonElement here, so this[index] is the lenient get extension even when
+ * the caller holds a JsonArray. A position outside the array gives null.
+ */
+public fun JsonElement.objOrNull(index: Int): JsonObject? {
+    return this[index] as? JsonObject
+}
+
+/**
+ * The array stored under a key. Throws when the receiver is not an object, when the key is
+ * missing, or when its value is not an array.
+ */
+public fun JsonElement.arr(key: String): JsonArray {
+    return when (this) {
+        is JsonObject -> this[key] as JsonArray
+        else -> throw IllegalStateException("JsonObject")
+    }
+}
+
+/**
+ * Returns null in every case where arr throws.
+ */
+public fun JsonElement.arrOrNull(key: String): JsonArray? {
+    return this[key] as? JsonArray
+}
+
+/**
  * JsonObject is immutable, so the entries are copied and a new object is built, and the receiver
  * is left unchanged. An existing key is overwritten: putting "a" into {"a":1} gives {"a":new}.
  */
@@ -172,6 +218,37 @@
     val toMutableMap: MutableMap<String, JsonElement> = this.toMutableMap()
     toMutableMap.remove(name)
     return JsonObject(toMutableMap)
+}
+
+/**
+ * JsonArray is immutable too, so the three functions below copy the elements and build a new array.
+ * This one appends: adding 3 to [1,2] gives [1,2,3].
+ */
+public fun JsonArray.add(value: JsonElement): JsonArray {
+    val elements: MutableList<JsonElement> = this.toMutableList()
+    elements.add(value)
+    return JsonArray(elements)
+}
+
+/**
+ * Replaces the element at an existing position. Throws IndexOutOfBoundsException for any other
+ * position; use add to append.
+ */
+public fun JsonArray.put(index: Int, value: JsonElement): JsonArray {
+    val elements: MutableList<JsonElement> = this.toMutableList()
+    elements[index] = value
+    return JsonArray(elements)
+}
+
+/**
+ * Removing a position outside the array returns an equal copy, as with an absent key.
+ */
+public fun JsonArray.remove(index: Int): JsonArray {
+    val elements: MutableList<JsonElement> = this.toMutableList()
+    if (index in elements.indices) {
+        elements.removeAt(index)
+    }
+    return JsonArray(elements)
 }
 
 /**
@@ -207,6 +284,25 @@
             } catch (e: Exception) {
                 Log.w(JsonObject::class.java.name, e)
                 BuildType.devFeatures.logs.showValidationExceptions
+                null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Empty or null text returns null without parsing or logging. A root that is not an array, such
+ * as "{}", makes jsonArray throw, which the catch logs and turns into null. The text "[]" gives an
+ * empty array.
+ */
+public fun Json.toJsonArrayOrNull(json: String?): JsonArray? {
+    return when {
+        json != null && json.isNotEmpty() -> {
+            try {
+                this.parseToJsonElement(json).jsonArray
+            } catch (e: Exception) {
+                Log.w(JsonArray::class.java.name, e)
                 null
             }
         }
@@ -308,6 +404,15 @@
     }
 }
 
+/**
+ * An empty array is not null, so it is written as [].
+ */
+public fun JsonObjectBuilder.putIfNotNull(key: String, value: JsonArray?) {
+    if (value != null) {
+        this.put(key, value)
+    }
+}
+
 public fun JsonObjectBuilder.putIfNotNull(key: String, value: Boolean?) {
     if (value != null) {
         this.put(key, value)
